A track whose playlist entry has no title gets an empty title: the JSON loader reads it with optString. Every screen that shows the track then shows a blank row or header. Artist, album and year are three loose strings that each screen has to combine itself, and each must cope with blanks and nulls on its own.

Tracks should offer a ready-to-show title that is never blank while the track has a uri. They should also offer one line of track details that skips missing parts. Existing fields, comparison and the parcel form stay as they are.

Today AudioItem holds uri, title, description and trackType, plus artist, album and year, which default to "". The class answers questions about the uri through isAsset, isCacheable and hasShareableUri, and compares tracks through sameAs and areSame. It gives no help with showing a track. Callers read item.title, item.artist, item.album and item.year directly. One activity pulls artist, album and year into locals next to each other, probably to build a line of text from them.

The empty title is a real case, not a theory. The playlist loader builds items with item.optString("title"), which yields "" when the key is missing. A track can also arrive from a parcel with null in artist, album or year, because createFromParcel assigns in.readString() to those fields without a default. Any screen that prints these values raw shows nothing, or the word null if it concatenates.

I want two read-only methods on the item itself. The first is displayTitle(). It returns the title when that is not blank. Otherwise it returns a name taken from the uri, and as a last resort the uri itself. The second is displayDetails(). It joins the non-blank parts of artist, album and year into one line. The logic belongs here because the item is the only place that knows all three fields and the uri. Putting it in one activity would leave the other screens to repeat it, with small differences. I leave the title field as it is and do not fill it in at load time. title also travels through writeToParcel, and a filled-in title could not be told apart from a real one.

Deriving a name from the uri needs care, because uris here are of three kinds: asset paths relative to the playlist folder, remote files and live streams. The helper cuts off any query at '?' and any fragment at '#'. It strips trailing slashes and takes the text after the last '/'. It then drops an extension when the dot is not the first character, so a hidden-style name like ".mp3" stays whole. For an address with "://" and no '/' after the host, it returns "". Without that rule "http://radio.example:8000" would come back as "radio", because the host's dot would be read as an extension. In that case displayTitle falls back to the full uri, which is honest for a bare stream address.

Some examples. The asset "music/track 01.mp3" with title "" shows as an empty string today. With the new method it shows "track 01". A remote file "https://host/files/song.mp3?x=1" with no title gives "song". A stream "http://host:8000/live" gives "live". "http://host/" loses its trailing slash, has no path left, and so displays as "http://host/". A track with title "Intro" keeps "Intro" exactly, untrimmed, so existing titles look the same as before. I do not percent-decode names. URLDecoder would also turn '+' into a space, which is wrong for path segments, so "%20" stays visible. That is an accepted limit.

For the details line, artist "A", album "B" and year "2019" give "A - B (2019)". With only year "2019" the result is just "2019", without parentheses. Artist "A" with a blank album and year "2019" gives "A (2019)". All blank or null gives "". Each part is trimmed before it is appended. Blankness is tested with a small null-safe helper, so values from a parcel that are null never reach the StringBuilder. The " - " separator goes into a private constant next to EMPTY, so a later change to the separator happens in one place.

EMPTY needs no special case. Its uri and title are "", so displayTitle gets a blank title and an empty file name, then returns "". displayDetails also returns "". That suits the placeholder for a list that is not current, which one screen uses through AudioItem.empty().

Nothing a caller sees today changes. The public fields, the constructor, sameAs, areSame, the uri predicates and the parcel order in writeToParcel and createFromParcel all stay as they are. No field is added to the parcel, so saved instance state and intent extras keep their layout. The title field gains a doc comment and the header comment of the file grows a clause. The first describes the fallback and the second the display helpers, so neither says less than the class does.

Callers are not switched over here; that is for the screens themselves. The activity that reads artist, album and year into locals can probably use displayDetails() instead. The place that assigns item.title to trackInfoTitle is the natural user of displayTitle(). Both still have to be checked one by one.

Tests should cover the following. displayTitle returns a non-blank title unchanged and derives "track 01" from an asset path with no title. It strips query and fragment. It falls back to the whole uri for a bare host, and it returns "" for EMPTY and for a null uri. displayDetails should produce the full form, each case with one or two parts missing, and the all-blank case. It should also be tried on an item rebuilt from a parcel that carried nulls for artist, album and year.

@@ -1,6 +1,7 @@
 /*
- * Value object for one playlist track, with helpers that classify its uri and compare tracks by
- * uri, and a Parcelable form that writes and reads the fields in one fixed order.
+ * Value object for one playlist track, with helpers that classify its uri, compare tracks by
+ * uri and build labels for display, and a Parcelable form that writes and reads the fields in
+ * one fixed order.
  */
 package com.obneren.Mouh_Milano_2019;
 
@@ -20,9 +21,18 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", PlayerType.FILE);
 
     /**
+     * Joins artist and album in displayDetails.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /**
      * An asset path relative to the playlist folder, or the address of a file or stream.
      */
     public String uri;
+    /**
+     * As given by the playlist; may be empty when the entry has none. Screens should show
+     * displayTitle(), which falls back to a name taken from the uri.
+     */
     public String title;
     public String description;
     public PlayerType trackType;
@@ -52,6 +62,42 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The last path segment of a uri without query, fragment or extension, or "" when there is
+     * none, as for a bare host address.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     /**
      * A remote file, which can be downloaded to the cache.
      */
@@ -64,6 +110,46 @@
      */
     public boolean hasShareableUri() {
         return isWebUri();
+    }
+
+    /**
+     * The title to show for this track: the title when it is not blank, else the file name from
+     * the uri, else the uri itself, or "" when there is no uri.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Artist, album and year in one line, such as "Artist - Album (2019)", skipping blank parts;
+     * "" when all are blank.
+     */
+    public String displayDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!isBlank(artist)) {
+            details.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (details.length() > 0) {
+                details.append(" (").append(year.trim()).append(')');
+            } else {
+                details.append(year.trim());
+            }
+        }
+        return details.toString();
     }
 
     public boolean sameAs(AudioItem other) {
